The draft button on the topic screens does not stay where the user puts it. When a drag starts, the button jumps so that its centre sits under the finger. It freezes if the finger returns near its starting point. An interrupted drag leaves the button stranded, and finishing a drag can open the drawing panel. After a screen size change the button keeps its old position and limits, and a recreated screen forgets its place. Dragging should follow the grabbed spot and always settle at a side. The chosen side and relative height should survive resizing and recreation. The default position and taps stay as they are.

Several of these symptoms share one cause: the view has no record of where the button is or where it belongs. It keeps moveX and moveY, the last finger point, and uses them as if they were the button's centre. That only holds while a drag is running and only if the finger happens to be in the middle of the button. I want the clamped centre to be the thing that is remembered, and next to it a resting place that can be recomputed for any screen.

The jump comes from the move branch of onTouch, which hands the raw finger point to onDragItem, and onDragItem centres the button on whatever it gets. Say the bounds are 100 and 980, the centre is at x 980, and the finger goes down at 1010. A move to 940 is 70 px, past the 50 px slop, so the centre goes to 940: the button travels 40 while the finger travels 70. If I record on DOWN that the finger is 30 to the right of the centre, the same move gives 940 minus 30, so 910, and the grabbed spot is back under the finger.

The same branch has a second flaw. The slop test is repeated on every move, not only until the drag begins. If the finger in that example comes back to 980, it is only 30 px from the down point, so onDragItem is not called and the button sits at 940 while the finger slides on. Once isDrag is set, every later move should place the button; here that gives 950. The slop still decides when a drag starts, so a shaky tap stays a tap.

I considered subtracting the slop as well, so that the button would start moving from rest without a small catch-up step. I am leaving that out. Catching up by the distance the finger has already covered is what keeps the grabbed spot under the finger, and the alternative would leave the button trailing by up to the slop for the whole drag.

The switch in onTouch handles DOWN, MOVE and UP only. If a parent takes the gesture over, a CANCEL arrives instead of an UP. The button then stays in mid-screen with isDrag still true, and the next plain press on it ends in the drag branch. I will treat a cancelled drag like a released one, so it settles at a side, while a cancelled press just forgets itself and opens nothing. Clearing isDrag on DOWN as well means no gesture can inherit state from the previous one.

The panel opening after a drag comes from having two routes to it. draftView has a click handler whose draft_view case shows the panel, and onTouch returns false, so the view's own click detection runs as well. The button moves along with the finger, so the release can still land inside it and count as a click. Consuming the drag events in onTouch would be the obvious cure, but then the view would never process the release and could keep its pressed state. I prefer to leave the return value alone and let the click handler ignore a click that belongs to a drag.

That needs a flag that outlives isDrag, because the platform normally delivers the click after the touch listener has seen the UP. It is set when the drag starts and cleared on the next DOWN, or by the click it swallows. One consequence remains: if no click follows a drag, a later click that arrives without a touch, from an accessibility service for example, is ignored once. I accept that, since any ordinary touch clears the flag first.

For resizing, the present layout listener removes itself on its first call, so the screen size, the bounds and the placement are fixed from then on. It has to stay registered. Placing the button sets layout params, which causes another layout pass, so the listener must return early when the root view's size has not changed. Without that check each placement would trigger the next one. The first pass is recognised by screenWidth still being 0.

The resting place is a side plus a fraction of the vertical range between topBoard and bottomBoard. Storing pixels would not help, because the range itself changes with the screen. Suppose transformValue returns its argument and 50dp is 150 px. On a 1080 by 1920 screen topBoard is 275 and bottomBoard 1635, and a button left at the right side with centre y 955 has a fraction of 680 over 1360, so 0.5. Turned to 1920 by 1080, the right bound is 1820 and bottomBoard is 795, so the centre becomes (1820, 535). Today it stays at (980, 955), in the middle of the screen and below the limit that screen should have.

The fraction is written only when a drag finishes or a saved state is restored, never on a resize. Going to a short screen and back therefore returns the button to the same height instead of letting rounding accumulate. If a screen is so short that bottomBoard is not above topBoard in value, there is no range to measure, so I keep the old fraction, and the clamps in onDragItem decide the position as they do now. A resize in the middle of a drag only clamps the current centre to the new bounds, and the next move carries on from there.

The default position falls out of the same rule. The listener currently asks for 40 from the right and 160 from the bottom, but the bounds lie 100 and 285 in, so with that scaling the point on the 1080 by 1920 screen is clamped to (980, 1635), the bottom right corner of the bounds. Right side with a fraction of 1 yields exactly that point, so the special case can go without moving the button for anyone.

Some screens are probably recreated on rotation rather than resized, and there a new view starts from the defaults. Saving the side and the fraction in the view's instance state covers that, and the framework restores it before the first layout in the usual order. If it does arrive later, the button is simply placed again. Any state that is not in my own form goes straight to the superclass. This only works where the view has an id; DoWrongCollectionActivity looks it up by one, and the other activities should be checked.

The snap animation gets simpler. Its distance becomes the chosen bound minus the current centre, which gives minus 300 for a centre at 400 and 280 for one at 700, the same as today on a 1080 wide screen. At the end it resets the translation and places the button at its resting place, reading the bounds at that moment, so a resize during the 100 ms slide still finishes at the right edge. Callers such as DoHomeWorkActivity use only showDrawBoard and clearDrawingBoardView, and neither needs to change. I do keep taking the dimensions from ScreenUtils rather than from the root view, since switching would shift the default; whether it reports fresh values after a rotation is worth checking.

Tests should pin the off-centre grab (down at 1010, move to 940, centre 910), the return inside the slop, a cancelled drag that ends at a side, and a drag whose following click leaves the panel closed while a plain tap still opens it. For placement they should cover the untouched default, the 0.5 example across both screen shapes and back again, and a save and restore into a fresh view before its first layout.

@@ -2,8 +2,11 @@
  * Runs a floating draft button that the user can drag within margin-based bounds. On release the
  * button snaps to the nearer side bound, and a tap opens a drawing panel with pen, eraser and
  * close controls. Each constructor inflates and binds the layout before init wires the listeners,
- * and the bounds are computed once, after the first layout. onTouch shares the down point, the
- * last move point, isDrag and touchOnDraftView across the DOWN, MOVE and UP events. onDragItem
+ * and the bounds are computed after the first layout and again whenever the root view changes
+ * size. Between drags the button belongs to a side and a relative height, which dockButton turns
+ * into a position for the current bounds and which the saved instance state carries over.
+ * onTouch shares the down point, the grab offset, isDrag and touchOnDraftView across the DOWN,
+ * MOVE, UP and CANCEL events, and finishDrag ends every drag. onDragItem
  * places the button through its layout margins, while startTranslationAnim slides it with
  * translationX and then turns that offset back into margins.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,11 +56,37 @@
     private int screenHeight = 0;
 
     /**
-     * Last drag point, in the same status-bar-shifted coordinates as the down point.
-     * startTranslationAnim reads it to pick the snap side.
-     */
-    private int moveX = -1;
-    private int moveY = -1;
+     * The button's centre as onDragItem last placed it, already clamped to the bounds.
+     * startTranslationAnim reads it as the start of the slide.
+     */
+    private int centerX = -1;
+    private int centerY = -1;
+
+    /**
+     * Finger position relative to the button's centre at the last DOWN. A drag subtracts it, so
+     * the grabbed spot stays under the finger.
+     */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
+
+    /**
+     * Where the button rests between drags: a side, and a height given as a fraction of the way
+     * from topBoard (0) to bottomBoard (1). Only finishDrag and a state restore change them, so
+     * a resize never wears the chosen place away. The defaults are the bottom right corner of
+     * the bounds.
+     */
+    private boolean dockedLeft = false;
+    private float dockRatio = 1.0F;
+
+    /**
+     * True from the start of a drag until the next DOWN or the click it swallows. It outlives
+     * isDrag because the click of a release arrives after onTouch has seen the UP.
+     */
+    private boolean dragged = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DOCKED_LEFT = "docked_left";
+    private static final String STATE_DOCK_RATIO = "dock_ratio";
 
     private int downX = -1;
     private int downY = -1;
@@ -128,19 +159,28 @@
     }
 
     public void initDrawBoardView() {
-        // Screen size and button size are only meaningful after layout. The listener removes
-        // itself, so the bounds and the initial placement happen once.
+        // Screen size and button size are only meaningful after layout. The listener stays
+        // registered, so the bounds and the button follow every later change of size.
         rootView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the button causes a layout pass of its own. Passes that keep the size
+                // are skipped, otherwise each placement would trigger the next one.
+                boolean sameSize = right - left == oldRight - oldLeft
+                        && bottom - top == oldBottom - oldTop;
+                if (screenWidth != 0 && sameSize) {
+                    return;
+                }
                 //初始化边界，用于草稿按钮移动的边界控制
-                rootView.removeOnLayoutChangeListener(this);
                 screenWidth = ScreenUtils.getScreenSize(context, false)[0];
                 screenHeight = ScreenUtils.getScreenSize(context, false)[1];
                 initBoards();
-                // The initial centre is 40 scaled units from the right and 160 from the bottom,
-                // then clamped into the bounds.
-                onDragItem(screenWidth - AutoUtils.transformValue(40), screenHeight - AutoUtils.transformValue(160));
+                if (isDrag) {
+                    // The finger still holds the button, so it is only clamped to the new bounds.
+                    onDragItem(centerX, centerY);
+                } else {
+                    dockButton();
+                }
             }
         });
         // The pen starts white, and the pen tile starts with its own highlight background.
@@ -155,6 +195,57 @@
         bottomBoard = screenHeight - AutoUtils.transformValue(285);
         leftBoard = AutoUtils.transformValue(100);
         rightBoard = screenWidth - AutoUtils.transformValue(100);
+    }
+
+    /**
+     * Puts the button at its resting place within the current bounds.
+     */
+    private void dockButton() {
+        int dockX = dockedLeft ? leftBoard : rightBoard;
+        int dockY = topBoard + Math.round(dockRatio * (bottomBoard - topBoard));
+        onDragItem(dockX, dockY);
+    }
+
+    /**
+     * Ends a drag, whether released or interrupted: remembers the nearer side and the relative
+     * height, then slides the button to that side.
+     */
+    private void finishDrag() {
+        isDrag = false;
+        touchOnDraftView = false;
+        dockedLeft = centerX <= screenWidth / 2;
+        // Without any vertical range there is no height to measure, so the old one is kept.
+        if (bottomBoard > topBoard) {
+            dockRatio = (centerY - topBoard) / (float) (bottomBoard - topBoard);
+        }
+        startTranslationAnim();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DOCKED_LEFT, dockedLeft);
+        bundle.putFloat(STATE_DOCK_RATIO, dockRatio);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dockedLeft = bundle.getBoolean(STATE_DOCKED_LEFT, false);
+        dockRatio = bundle.getFloat(STATE_DOCK_RATIO, 1.0F);
+        // Before the first layout there are no bounds yet, and the layout listener will place
+        // the button from the restored values.
+        if (screenWidth != 0) {
+            dockButton();
+        }
     }
 
     @Override
@@ -169,6 +260,12 @@
                 setVisibility(GONE);
                 break;
             case R.id.draft_view:
+                // The release of a drag can still count as a click on the button. It is not a
+                // tap, so the panel stays closed.
+                if (dragged) {
+                    dragged = false;
+                    break;
+                }
                 showDrawBoard = true;
                 drawView.setVisibility(VISIBLE);
                 draftView.setVisibility(GONE);
@@ -202,6 +299,11 @@
                 downY = (int) event.getRawY() - ScreenUtils.getStatusBarHeight(context);
 
                 touchOnDraftView = touchOnDraftView();
+                // Every press starts clean, whatever the previous gesture left behind.
+                isDrag = false;
+                dragged = false;
+                grabOffsetX = downX - centerX;
+                grabOffsetY = downY - centerY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -209,23 +311,32 @@
                 if (!touchOnDraftView) {
                     return false;
                 }
-                moveX = (int) event.getRawX();
-                moveY = (int) event.getRawY() - ScreenUtils.getStatusBarHeight(context);
+                int moveX = (int) event.getRawX();
+                int moveY = (int) event.getRawY() - ScreenUtils.getStatusBarHeight(context);
                 // There is a 50 px slop on each axis. From a down at (300,400), a move to
-                // (340,440) is not a drag, but (360,400) is.
-                if (Math.abs(moveX - downX) > 50 || Math.abs(moveY - downY) > 50) {
+                // (340,440) is not a drag, but (360,400) is. The slop only decides when a drag
+                // starts: after that every move counts, also back near the down point.
+                if (isDrag || Math.abs(moveX - downX) > 50 || Math.abs(moveY - downY) > 50) {
                     isDrag = true;
-                    onDragItem(moveX, moveY);
-                }
+                    dragged = true;
+                    onDragItem(moveX - grabOffsetX, moveY - grabOffsetY);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles at a side like a released one. An interrupted
+                // press is dropped and does not open the panel.
+                if (isDrag && touchOnDraftView) {
+                    finishDrag();
+                }
+                touchOnDraftView = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Release after a drag snaps to an edge. Release without a drag is treated as a
                 // tap that opens the panel.
                 if (isDrag && touchOnDraftView) {
-                    isDrag = false;
-                    touchOnDraftView = false;
-                    startTranslationAnim();
+                    finishDrag();
                 } else if (!isDrag && touchOnDraftView) {//相当于按钮的点击事件
                     isDrag = false;
                     touchOnDraftView = false;
@@ -282,6 +393,10 @@
         if (moveY > bottomBoard) {
             moveY = bottomBoard;
         }
+
+        // The clamped point is the button's real centre, which the next grab and the snap use.
+        centerX = moveX;
+        centerY = moveY;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) draftView.getLayoutParams();
         // The margins centre the button on the point: with width 80 and moveX 500, leftMargin
@@ -298,15 +413,10 @@
     public void startTranslationAnim() {
         // Runs only when the centre is strictly inside the side bounds. A button already clamped
         // to an edge does not animate.
-        if (leftBoard < moveX && moveX < rightBoard) {
-            moveDistance = 0;
-            // The button goes to the nearer half's bound. With leftBoard 100, rightBoard 980 and
-            // width 1080, moveX 400 gives -300 (left), while moveX 700 gives 280 (right).
-            if (leftBoard < moveX && moveX <= screenWidth / 2) {
-                moveDistance = -(moveX - leftBoard);
-            } else {
-                moveDistance = rightBoard - moveX;
-            }
+        if (leftBoard < centerX && centerX < rightBoard) {
+            // The button goes to the side finishDrag picked. With leftBoard 100, rightBoard 980
+            // and width 1080, centerX 400 gives -300 (left), while centerX 700 gives 280 (right).
+            moveDistance = (dockedLeft ? leftBoard : rightBoard) - centerX;
             translationX = ObjectAnimator.ofFloat(draftView, "translationX", 0, moveDistance);
             translationX.setDuration(100);
             translationX.setInterpolator(new LinearInterpolator());
@@ -326,14 +436,10 @@
                 public void onAnimationEnd(Animator animation) {
                     // Translation is reset first and then the margins are moved to the edge, so
                     // the final position is held by layout params rather than by translation.
-                    // onDragItem clamps the stored moveY again.
+                    // dockButton reads the bounds now, so a resize during the slide is honoured.
                     isAniming = false;
                     backToPosition();
-                    if (moveDistance < 0) {
-                        onDragItem(leftBoard, moveY);
-                    } else {
-                        onDragItem(rightBoard, moveY);
-                    }
+                    dockButton();
                 }
 
                 @Override
